The crossfade factory always swaps in memory-cached images without animation, so a view that cycles through images fades some and snaps others. Let callers opt in to crossfading memory cache hits too. Existing callers must keep today's behaviour, and error results stay unanimated.

CrossfadeFactory decides in `create` whether a result is animated. It returns `Transition.Factory.DEFAULT.create(target, result)` when the result is not a `SuccessResult` or when its `dataSource` is `DataSource.MEMORY_CACHE`. The second test is a sensible default, because a fade on every cached image would probably be distracting in a scrolling list. It is also fixed, though: the constructor takes only a duration and a size preference, so a slideshow cannot get a consistent fade once its images are in memory.

I am adding a Boolean constructor setting, `crossfadeMemoryCacheHits`, which defaults to false. The alternative is for such callers to write their own `Transition.Factory` that always builds a `CrossfadeTransition`, but that repeats the duration check and the success check for the sake of one condition. I leave errors out of the option, since the need here concerns successful images only. The new parameter goes last, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on the constructor, so that any Java code passing just the duration and the size preference still compiles.

Take a `SuccessResult` from `MEMORY_CACHE`. Today `CrossfadeFactory()` gives it the default transition, and it still does so with the new setting left at false. With `crossfadeMemoryCacheHits = true`, the same result gets a `CrossfadeTransition` with `durationMillis` 100. A success from `DataSource.DISK` gets a crossfade under either value, and an `ErrorResult` goes to the default transition under either value, because the type check comes first.

Equality has to include the setting, otherwise two factories that treat cached images differently would compare equal. The hash follows, so its numeric value changes even for default factories, while equal factories still hash alike. The comments that describe the cache rule and the two settings need updating as well. Tests should pin down a memory hit with the setting off and on, an error with it on, and inequality between factories that differ only in this setting.

@@ -1,6 +1,6 @@
 /*
  * Builds a crossfade transition for image load results, along with a factory that decides when to
- * use it. The factory sends anything other than a fresh success, including memory-cache hits, to
+ * use it. The factory sends error results, and memory-cache hits unless told to crossfade them, to
  * the default transition without animation. Otherwise transition() packs the target's old drawable
  * and the new result into a TransitionResult. It then hands that to the target's success or error
  * callback.
@@ -49,10 +49,15 @@
         }
     }
 
-    /** A class that creates [CrossfadeTransition] instances. */
-    class CrossfadeFactory(
+    /**
+     * A class that creates [CrossfadeTransition] instances.
+     *
+     * Set [crossfadeMemoryCacheHits] to also animate images that come from the memory cache.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
-            private val preferExactIntrinsicSize: Boolean = false
+            private val preferExactIntrinsicSize: Boolean = false,
+            private val crossfadeMemoryCacheHits: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -60,26 +65,29 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Only crossfade successful results that didn't come from the memory cache.
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            // Only crossfade successful results. Memory cache hits also need the explicit opt-in.
+            if (result !is SuccessResult ||
+                    (result.dataSource == DataSource.MEMORY_CACHE && !crossfadeMemoryCacheHits)) {
                 return Transition.Factory.DEFAULT.create(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
         }
 
         /**
-         * Equality and the hash both use the two settings, so factories with the same duration and
-         * size preference compare equal.
+         * Equality and the hash both use all three settings, so factories with the same duration,
+         * size preference and memory cache handling compare equal.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeMemoryCacheHits == other.crossfadeMemoryCacheHits
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeMemoryCacheHits.hashCode()
             return result
         }
     }
